Post cards in the discussion list can show the wrong thing, or report the wrong thing when tapped, if a post's data is incomplete or the list changes after binding. A type 1 post with no images loads no background at all, so a recycled card keeps the previous post's picture. A blank first image is loaded even when a later image or the cover would work. A tap reports the position from bind time, which is stale after rows are inserted or removed, and it fires even for removed rows or posts without an id. Each card should show its own post, and taps should only report valid posts at their current position.

Today the background is chosen inline in onBindData. For type 1 posts the code checks model.getImages().size() > 0 and, only if that holds, loads get(0) into iv_bg. Other types load model.getCoverImg(). The comment on that branch says plainly that with no images no background load is started. In a RecyclerView that is not harmless. iv_bg belongs to a recycled holder, so whatever it last displayed stays on screen. A type 1 post without images therefore shows the background of some unrelated post that happened to use the same view before.

The same branch has two more gaps. It calls size() on getImages() without checking for null, so a post whose images list never arrived crashes the bind. It also treats get(0) as good whenever the list is non-empty. An images list like ["", "b.jpg"] sends an empty string to the loader and ignores the usable second image. The cover image is never considered for type 1 posts, even when it is the only picture the post has.

The tap handler has its own edge cases. It captures the bind-time position and passes it straight to mListener.video. The class comment and the inline comment both admit this. When rows are inserted or removed above a card and the adapter is told with the fine-grained notify calls, the holder is moved but not rebound. The captured value then names a different row. The callers receive this position, and their handlers probably use it to find or update the tapped item, so a stale value points them at the wrong post. A row that has been removed can still receive a click while it animates out, and the handler still fires. A post with an empty id is passed along as well, and nothing useful can be opened with it.

For the background, I want one rule that always gives a card its own image or nothing. A small private static helper, getBackgroundUrl, handles it. For type 1 it walks the images, tolerates a null list, skips null or empty entries and returns the first real one. If there is none, it falls back to the cover image. Other types keep returning getCoverImg() as before. onBindData then always calls GlideUtil.load(...).into(iv_bg) with that result, so every bind starts a load. GlideUtil.load probably wraps a Glide request builder. Starting a new request into the same ImageView cancels any request still attached to it and replaces what was shown. A null or empty model probably ends in the placeholder or a blank view rather than an exception. The existing else branch already passes getCoverImg() unchecked, so that path is already in use and I am not introducing a new kind of input.

I considered clearing iv_bg by hand with setImageDrawable(null) when nothing is found. That leaves the earlier request from a previous bind free to finish later and paint the old image back. Routing every case through the loader avoids that race and keeps one code path. Extracting a helper rather than growing the nested if also lets the fallback order be read and tested by itself.

For the tap, the position is read when the click happens, from holder.getAdapterPosition(). The holder parameter becomes final so the anonymous listener can use it, which does not change the override. A negative result is the RecyclerView "no position" value, meaning the row is gone or a full data change is pending, and the tap is ignored. The model stays the one captured at bind. Fine-grained moves do not rebind the holder, so the captured model is still the post this card shows. Only its index is out of date. An empty id from model.getId() also makes the tap a no-op. The null-listener behaviour is unchanged, so the field comment stays true. The class header comment, which promises the bind-time position, has to be rewritten to describe the current position and the cases where taps are ignored.

The layout height still uses the bind-time position == 0. Height only needs to match what was bound, but a fine-grained move does not trigger a rebind, so a card that leaves the first slot keeps its 300dp height. I leave that branch alone in this change.

Some worked inputs. Take a type 1 post with images [] and cover "c.jpg". Today nothing is loaded and the card keeps the recycled image. With the change, "c.jpg" is loaded. Take a type 1 post with images ["", "b.jpg"]. Today "" is loaded. With the change, "b.jpg" is loaded. Take a type 1 post whose images are null. Today the bind throws. With the change, it falls back to the cover. For taps, say a card is bound at position 3 and one item is then inserted at index 0 with notifyItemInserted. Today a tap reports 3. With the change, it reports 4, the index the card now sits at. If that card's item is removed instead, today the tap reports 3. With the change, the tap does nothing.

Callers will notice three things: listeners now get the current index, taps on vanished rows or id-less posts no longer reach them, and type 1 cards may now show a cover image where they used to show nothing. The listener interface and setter are unchanged, so every caller compiles as it does today.

A test should pin down the helper's fallback order: a null list, an empty list, leading empty entries, and a non-type-1 post ignoring images. It should also confirm, with a holder whose adapter position is negative or a model with an empty id, that the listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for discussion post cards. It picks a background image by post type, shows the
  * author's head image, name, text and like count, and sizes the first card shorter than the rest.
- * A tap passes the post id and the bind-time position to an optional VideoPlaybackListener. If no
- * listener has been set, the tap does nothing.
+ * A tap passes the post id and the row's current adapter position to an optional
+ * VideoPlaybackListener. Taps are ignored when no listener has been set, when the row is no longer
+ * in the adapter, or when the post has no id.
  */
 package com.dx.carmany.module.bbs.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindData(FRecyclerViewHolder<BbsModel> holder, final int position, final BbsModel model)
+    public void onBindData(final FRecyclerViewHolder<BbsModel> holder, final int position, final BbsModel model)
     {
         final ImageView iv_bg = holder.findViewById(R.id.iv_bg);
         final CircleImageView iv_head_img = holder.findViewById(R.id.iv_head_img);
@@ -47,18 +48,9 @@
         final TextView tv_content = holder.findViewById(R.id.tv_content);
         final TextView tv_like_num = holder.findViewById(R.id.tv_like_num);
 
-        // Type 1 posts show their first image as the background; all other types use the cover
-        // image.
-        if (model.getType() == 1)
-        {
-            // Checking the size avoids calling get(0) on an empty list; with no images, no
-            // background load is started for this card.
-            if (model.getImages().size() > 0)
-                GlideUtil.load(model.getImages().get(0)).into(iv_bg);
-        } else
-        {
-            GlideUtil.load(model.getCoverImg()).into(iv_bg);
-        }
+        // A load is started on every bind, even when the post has no usable image, so a recycled
+        // card never keeps the background of the post it showed before.
+        GlideUtil.load(getBackgroundUrl(model)).into(iv_bg);
 
         GlideUtil.loadHeadImage(model.getPortrait()).into(iv_head_img);
         tv_name.setText(model.getUserName());
@@ -89,14 +81,47 @@
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
+                if (mListener == null)
+                    return;
+
+                // Read the position at tap time; rows inserted or removed above this one since
+                // the bind would otherwise make the bind-time value point at another post.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0)
                 {
-                    // position is the value captured when this row was bound, not a fresh adapter
-                    // position.
-                    mListener.video(model.getId(), position);
+                    // The row is no longer part of the adapter (removed, or a change is pending).
+                    return;
                 }
+
+                final String bbsId = model.getId();
+                if (TextUtils.isEmpty(bbsId))
+                {
+                    // A post without an id cannot be opened.
+                    return;
+                }
+
+                mListener.video(bbsId, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the url to show as the card background. Type 1 posts use their first non-empty
+     * image and fall back to the cover image when they have none; other types use the cover
+     * image. May return null or an empty string when the post has neither.
+     */
+    private static String getBackgroundUrl(BbsModel model)
+    {
+        if (model.getType() == 1 && model.getImages() != null)
+        {
+            for (int i = 0; i < model.getImages().size(); i++)
+            {
+                final String image = model.getImages().get(i);
+                if (!TextUtils.isEmpty(image))
+                    return image;
+            }
+        }
+        return model.getCoverImg();
     }
 
     public interface VideoPlaybackListener
